Fragments built on this base class have no shared way to hold work back until they are on screen. When a result arrives while the fragment is paused, or before it has resumed for the first time, each subclass has to track that state itself, because the base class keeps its pause state private. Subclasses, both Kotlin and Java, should be able to hand over a piece of work that runs at once if the fragment is resumed, and otherwise on the next resume, in the order given. Work still waiting when the fragment is destroyed should be dropped. Existing lifecycle events must stay as they are.

The base class already records most of what this needs. `onPause` sets `paused` to true and `onResume` sets it back to false. The field is private, though, so no subclass can use it, and neither callback does anything with it beyond the assignment. A subclass that receives a result at an awkward moment has to keep its own flag and its own list of postponed work.

The flag also has a wrong starting value for this purpose. `paused` begins as false, so between construction and the first `onResume` it claims that the fragment is not paused, although the fragment has never been resumed. If I based the decision on the present value, work handed over in `onCreate` would run immediately, probably before any view exists. I therefore start it as true and document it as meaning "not currently resumed". The assignments in `onPause` and `onResume` already fit that meaning, and since the field is private, no other class can depend on the old initial value.

Simply exposing `paused` to subclasses would be smaller, but each of them would still need a queue, a flush in `onResume` and a cleanup in `onDestroy`. Filtering on the RESUME event from `lifecycleSubject` would be another route, but it would add a subscription to manage for something the callback can do directly. I prefer one protected method, `runWhenResumed`, backed by a private list. It takes a `Runnable` rather than a Kotlin function type because some subclasses, such as `FolderListFragment`, are written in Java, and a Java lambda for a Kotlin `() -> Unit` has to return `Unit.INSTANCE`.

The method always appends the action and then drains the list, and the drain loop only proceeds while `paused` is false. That gives one path for both cases. Take actions A and B handed over in `onCreate`: with the new initial value the loop stops at once and both wait, then `onResume` runs A followed by B. An action C handed over later, while the fragment is resumed and the list is empty, runs before `runWhenResumed` returns. With the present initial value of false, the same loop would run A and B inside `onCreate`, which is exactly what has to be avoided.

Reentrancy deserves some care. Each action is removed from the list before it runs, so an action that itself calls `runWhenResumed` cannot be started twice. If A does that with C while B is still waiting, the nested drain runs B and then C, so actions still start in the order they were handed over. The loop checks `paused` again on every pass, so if an action somehow leads to a pause, the remaining actions stay queued for the next resume.

In `onResume` I drain after RESUME has been emitted, so observers of that event are notified before the waiting work starts, unless an observer calls `runWhenResumed` itself and thereby triggers the drain. The consequence for subclasses is that waiting actions run inside `super.onResume()`, before whatever the subclass does after that call. `LibraryDashboardFragment` calls `super.onResume()`, but it hands over no work today, so nothing changes for it. An action that commits a fragment transaction should use the asynchronous `commit`, because the fragment manager is probably still executing at that point.

Waiting work survives the destruction of the view, because a fragment on the back stack can come back with a new view and should still deliver its result. This means an action should look up its views when it runs instead of capturing them earlier, and the KDoc says so. In `onDestroy` I clear the list after DESTROY is emitted, so that anything an observer of that event hands over is dropped as well. The list is not saved in the instance state, so waiting work does not carry over to a recreated fragment.

A test should pin down that an action handed over before the first resume does not run until `onResume`, and that two waiting actions run once each and in order. It should also check that an action handed over while resumed has run by the time the call returns, that one handed over after `onPause` waits for the next resume, and that `onDestroy` discards what is left. The sequence of emitted lifecycle events should be asserted too, since it must not change.

@@ -35,7 +35,15 @@
  */
 abstract class LegacyAbstractToolkitFragment : Fragment, ToolkitProvider {
 
-    private var paused = false
+    /**
+     * True whenever the fragment is not resumed, which includes the time before the first onResume.
+     */
+    private var paused = true
+
+    /**
+     * Actions handed to runWhenResumed that have not run yet, oldest first.
+     */
+    private val pendingResumeActions = mutableListOf<Runnable>()
 
     private val lifecycleSubject = v60.a_2.f1<cy.b_2>()
 
@@ -89,6 +97,28 @@
             }
         }
 
+    /**
+     * Runs the action before returning if the fragment is resumed, otherwise during the next
+     * onResume. Actions start in the order in which they were handed over.
+     *
+     * Waiting actions survive the destruction of the view, so an action should look up its views
+     * when it runs instead of capturing them. Actions still waiting in onDestroy are dropped, and
+     * they are not part of the saved instance state.
+     *
+     * Must be called on the main thread.
+     */
+    protected fun runWhenResumed(action: Runnable) {
+        pendingResumeActions.add(action)
+        runPendingResumeActions()
+    }
+
+    private fun runPendingResumeActions() {
+        // Each action is removed before it runs, so an action may itself call runWhenResumed.
+        while (!paused && pendingResumeActions.isNotEmpty()) {
+            pendingResumeActions.removeAt(0).run()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection and configuration are set up before ATTACH is emitted, so anything reacting to
@@ -106,6 +136,8 @@
     override fun onDestroy() {
         super.onDestroy()
         lifecycleSubject.onNext(cy.b_2.DESTROY)
+        // Cleared last, so that actions handed over by observers of DESTROY are dropped too.
+        pendingResumeActions.clear()
     }
 
     override fun onDestroyView() {
@@ -128,6 +160,7 @@
         super.onResume()
         paused = false
         lifecycleSubject.onNext(cy.b_2.RESUME)
+        runPendingResumeActions()
     }
 
     override fun onStart() {
